The sticker button's click handler is one long block that hides seven text-editing panels, toggles the sticker picker, builds and configures the placeholder sticker, and then walks the layout hiding other stickers' controls. In that walk each child is fetched once for the type check and then fetched again for the cast, in both branches. The handler is hard to read and the duplicated lookups invite mistakes when someone edits one branch and not the other. Please restructure it so each step reads as one named action. What the click does must stay exactly as it is today.

Today `onClick` does four unrelated jobs inline. It sets seven text-editing views to `View.INVISIBLE`. It flips `stickerScroll` with an if/else. It creates an `ImageSticker` with placeholder text, size 24, red colour and the `hey` drawable, and adds it to `stickerCanvas`. Then it loops over children of `rootRelative1`, hiding control items on any `ImageSticker` or `TextSticker`. Each step is only a few lines, but strung together they bury the loop, which is the part with the surprising behaviour. The file's own comments spend effort explaining that behaviour.

Inside the loop, `tempView = rootRelLayout.getChildAt(i)` is used for the `instanceof` checks. Both branches then ignore it and call `rootRelLayout.getChildAt(i)` a second time to cast. That is plain duplication. It also leaves room for a branch to drift from its check. The two branches differ only in the cast type, so the dispatch belongs in one small method that takes the view once. `tempView` can then go away.

My plan is to pull out four private helpers. `hideTextEditingPanels` keeps the seven `setVisibility(View.INVISIBLE)` calls in their current order. `toggleStickerScroll` flips the picker. `createPlaceholderSticker` builds, adds and returns the sticker, and the comment about its starting look moves there with it. `hideControlItems(View)` does the type dispatch. After that, `onClick` reads as hide panels, toggle picker, create sticker, select it, deselect the rest, attach the touch listener.

I could also merge the two branches of the dispatch into a single call through a shared supertype. I don't know that `ImageSticker` and `TextSticker` share one that declares `setControlItemsHidden`. Relying on that would be a guess, so the two explicit casts stay, each applied to the same view. I also considered fixing the loop itself. It takes `childCount` from `stickerCanvas` but reads children from `rootRelative1`, and it sets `currentSticker`'s controls and `stickerMode` inside the loop body. Both are behaviour, and the comments document them, so a refactor must not touch them. Those lines stay where they are, and their comments stay true. `NewStickerTouchListener` has a similar block, but it lives in another class and reaches the activity through the `creator` field. I leave it alone and keep the new helpers private, which changes nothing any other class can see. `activity` stays package-visible and final, as the touch listener needs it.

For the toggle I use a single `setVisibility` with a conditional expression instead of the if/else. The condition is the same comparison against `View.INVISIBLE`. If the picker is `INVISIBLE` it becomes `VISIBLE`, and every other state becomes `INVISIBLE`. A picker in `GONE` state still ends up `INVISIBLE`, exactly as the old `else` branch did. In the sticker helper, `addView` still runs before `setImageDrawable`, so the drawable is set after the view is attached, as before. `activity.currentSticker = istr` and the listener attachment still use the returned instance.

Two concrete cases. Suppose `stickerScroll` is `INVISIBLE` and `stickerCanvas` holds 4 children after the new sticker is added. Under the present code the picker becomes `VISIBLE`. The loop runs for i = 1 and 2, hides controls on whichever of `rootRelative1`'s children 1 and 2 are stickers, and twice sets the new sticker's controls visible and `stickerMode` to true. Under the new code the picker becomes `VISIBLE`, the loop runs for the same i = 1 and 2, and `hideControlItems` receives the same two children. The two statements after it run twice again. Now suppose `stickerScroll` is `VISIBLE` and the canvas holds 2 children. Both versions set the picker `INVISIBLE`, and because 1 < 1 is false the loop never runs, so `stickerMode` is not touched.

The header comment and the inline comments describe the outcome, and that outcome does not change, so they need no rewording. The only comment that moves is the one about the placeholder's text, colour, size and drawable, which follows its code into the helper. The `View`, `Color`, `Drawable` and `RelativeLayout` imports are all still used.

A test should pin the observable effects of one click. All seven text-editing views end up `INVISIBLE`. The picker flips from `INVISIBLE` to `VISIBLE` and back on a second click. `stickerCanvas` gains exactly one `ImageSticker` per click, with text "PICK STICKER", and `currentSticker` is that instance. After two clicks, two stickers exist and the picker is closed, as the header states. A case with a `TextSticker` and an `ImageSticker` among `rootRelative1`'s visited children should check that both get their controls hidden.

@@ -23,43 +23,18 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onClick(View v) {
-		activity.modifyTextLayout.setVisibility(View.INVISIBLE);
-		activity.colorScroll.setVisibility(View.INVISIBLE);
-		activity.fontScroll.setVisibility(View.INVISIBLE);
-		activity.shadowColorScroll.setVisibility(View.INVISIBLE);
-		activity.alignmentLayout.setVisibility(View.INVISIBLE);
-		activity.textSizeSeek.setVisibility(View.INVISIBLE);
-		activity.shadowRadiusSeek.setVisibility(View.INVISIBLE);
-		if (activity.stickerScroll.getVisibility() == View.INVISIBLE)
-			activity.stickerScroll.setVisibility(View.VISIBLE);
-		else
-			activity.stickerScroll.setVisibility(View.INVISIBLE);
+		hideTextEditingPanels();
+		toggleStickerScroll();
 
-		// The sticker starts with placeholder text in red at size 24 and the hey drawable as its
-		// image.
-		ImageSticker istr = new ImageSticker(activity.getApplicationContext());
-		istr.setText("PICK STICKER");
-		istr.setTextSize(24);
-		istr.setTextColor(Color.RED);
-		activity.stickerCanvas.addView(istr);
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.hey);
-		istr.setImageDrawable(drawable);
+		ImageSticker istr = createPlaceholderSticker();
 
 		activity.currentSticker = istr;
 		RelativeLayout rootRelLayout = (RelativeLayout) activity.findViewById(R.id.rootRelative1);
 		// childCount is taken from stickerCanvas, but the children are read from rootRelative1;
 		// with a count of 4 the loop visits indices 1 and 2 of rootRelative1.
 		int childCount = activity.stickerCanvas.getChildCount();
-		View tempView;
 		for (int i = 1; i < childCount - 1; i++) {
-			tempView = rootRelLayout.getChildAt(i);
-			if (tempView instanceof ImageSticker) {
-				((ImageSticker) rootRelLayout.getChildAt(i))
-						.setControlItemsHidden(true);
-
-			} else if (tempView instanceof TextSticker)
-				((TextSticker) rootRelLayout.getChildAt(i))
-						.setControlItemsHidden(true);
+			hideControlItems(rootRelLayout.getChildAt(i));
 
 			// These two lines are inside the loop, so the new sticker's controls are shown and
 			// stickerMode is set only when the count is 3 or more.
@@ -70,4 +45,42 @@
 		// Passing this lets the touch listener reach the activity through its creator field.
 		istr.setOnTouchListener(new NewStickerTouchListener(this));
 	}
+
+	// Hides every panel that belongs to text editing
+	private void hideTextEditingPanels() {
+		activity.modifyTextLayout.setVisibility(View.INVISIBLE);
+		activity.colorScroll.setVisibility(View.INVISIBLE);
+		activity.fontScroll.setVisibility(View.INVISIBLE);
+		activity.shadowColorScroll.setVisibility(View.INVISIBLE);
+		activity.alignmentLayout.setVisibility(View.INVISIBLE);
+		activity.textSizeSeek.setVisibility(View.INVISIBLE);
+		activity.shadowRadiusSeek.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the sticker picker if it is invisible, otherwise makes it invisible
+	private void toggleStickerScroll() {
+		activity.stickerScroll.setVisibility(
+				activity.stickerScroll.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The sticker starts with placeholder text in red at size 24 and the hey drawable as its
+	// image.
+	private ImageSticker createPlaceholderSticker() {
+		ImageSticker istr = new ImageSticker(activity.getApplicationContext());
+		istr.setText("PICK STICKER");
+		istr.setTextSize(24);
+		istr.setTextColor(Color.RED);
+		activity.stickerCanvas.addView(istr);
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.hey);
+		istr.setImageDrawable(drawable);
+		return istr;
+	}
+
+	// Hides the control items of the view if it is an image or text sticker
+	private static void hideControlItems(View view) {
+		if (view instanceof ImageSticker)
+			((ImageSticker) view).setControlItemsHidden(true);
+		else if (view instanceof TextSticker)
+			((TextSticker) view).setControlItemsHidden(true);
+	}
 }
